Today a bad matcher setting is only noticed when its getter happens to be called, maybe deep inside a matching run. The failure then carries a bare parse error or a NullPointerException that does not say which setting is wrong. Weights above 1 or below 0 are quietly accepted and give negative or oversized complements.

Check every setting when the properties are built and whenever a setter stores one. Missing, unreadable, non-finite or out-of-range values, including the two weights outside 0 to 1, should be rejected at once with a message that names the setting.

The class keeps every matcher setting as text in a `Properties` object, with the defaults of `matcher.properties` chained underneath. Nothing is checked when the object is built. `getInt` hands whatever `getProperty` returns to `Integer.parseInt`, and `getDouble` does the same with `Double.parseDouble`. `getSimilarityType` passes the text to `SimilarityType.valueOf`. The class comment says it plainly: bad or absent values fail only when their getter is called.

This has three practical costs. First, the failure comes late and far from its cause. A caller who passes "four" for the thread count gets an object that builds fine. It blows up only when some matcher later asks for `getMaxThreads`, with a `NumberFormatException` whose message is just the offending input string. Second, the messages never name the key. For a missing double, `parseDouble(null)` throws a NullPointerException with no useful text at all. Third, nothing stops a weight outside 0 to 1. The complements are derived as 1 minus the stored weight. So an operation weight of 1.5 gives `getInputOutputWeigth` a value of -0.5, which the existing comment on that getter openly admits.

The setters have the same gap from the other side. `set` stores `String.valueOf(value)` without looking at it. So `setOperationWeight(Double.NaN)` stores "NaN", which parses back as NaN and poisons every score that uses it. `setSimilarityType(null)` stores the text "null", which `valueOf` later rejects. In both cases the mistake is made in one place and found in another.

I want a single rule for what a valid setting is, applied at the two points where text enters the table: the constructor and `set`. The integer keys must parse as whole numbers. The two weights, operation and semantic, must be finite and lie between 0 and 1 inclusive, because their complements are only meaningful there. The remaining real-valued settings must be finite numbers. The similarity type must be the exact name of a constant. Missing text is its own error. Every rejection is an `IllegalArgumentException` whose message names the key, shows the text and says what is wrong, with the parse exception kept as the cause where there is one.

To say which key gets which rule, I group the interface's key constants into three static arrays: whole-number keys, weight keys, and other real-valued keys. The similarity type stays a single key. The constructor walks each group after `putAll`, reading through `getProperty` exactly as the getters do. That means the check sees the caller's value where there is one and the default otherwise. `set` turns the value into text first, runs the same check for that key, and only then stores it. Finding a key's group in `set` needs membership in an array, for which `Arrays.asList(...).contains` is the plainest tool. That needs a `java.util.Arrays` import.

I also considered checking only in the getters with better messages. That would fix the unhelpful text but not the lateness, and the lateness is the real problem. Another option is range checks written into each individual setter. That would spread the same rules over more than a dozen methods and still leave the constructor unchecked. Routing everything through the private `set` helper and one set of parse functions keeps the rules in one place. It also lets the getters reuse those functions, so reading and checking cannot drift apart.

Because the table is private and only `set` writes to it after construction, everything it holds has already passed the check. The getters still parse on each call, since that is how a setter's change reaches every matcher sharing the object. I switch them to the same parse helpers. If the invariant were ever broken, the error would at least name the key. The weight getters keep using the plain double parse. The range has already been enforced on the way in, so I leave `getOperationWeight` and `getSemanticWeight` unchanged.

Here is an example. A caller passes a table where the operation weight is "1.5". Today the constructor succeeds, `getOperationWeight` returns 1.5 and `getInputOutputWeigth` returns -0.5. Under the new rule the constructor throws `IllegalArgumentException`, with a message giving the operation-weight key, the text '1.5' and "is not between 0 and 1". A second example is `setSemanticWeight(0.7)`. It stores "0.7" exactly as before, and the syntactic weight still comes out as 1 minus 0.7. Meanwhile `setSemanticWeight(1.2)` now throws, and the previously stored value stays in place, because nothing is written until the check passes.

The boundaries need care. The weight test rejects only values strictly below 0 or strictly above 1, so 0 and 1 both pass. `String.valueOf(-0.0)` gives "-0.0", which parses to a value that is not less than 0, so it passes too. Non-finite values are caught after parsing: "NaN" and "Infinity" are both text that `parseDouble` accepts, so they need their own test. For the integer keys I check only that the text parses. I cannot tell from here whether 0 or a negative limit carries a special meaning such as "no limit", so I impose no range there. Trailing blanks keep the behaviour they have today, because I leave the two parse calls as they are.

A value the caller stored with `put` as a non-String object is invisible to `getProperty`, which then falls back to the default. The constructor's check follows the same path, so such an entry is neither rejected nor newly honoured. Keys that the caller adds but the interface does not know are ignored, as before.

Caller-visible changes need to be stated. Bad or missing settings now fail at construction rather than at first use. Setters reject NaN, infinite values, weights outside 0 to 1 and a null similarity type. Getter failures become `IllegalArgumentException` with a naming message, where before they were `NumberFormatException` or NullPointerException. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, but not the other way round, so handlers written to catch `NumberFormatException` for the old integer case no longer catch these failures.

The biggest risk is the no-argument constructor. The factory builds `new MatcherPropertiesImpl()` for each kind of matcher and for the similarity measure, and the matching test builds one too. All of these will now fail if `matcher.properties` lacks a key or holds a weight outside 0 to 1. Until now such a gap would only have surfaced when the corresponding getter ran. The resource probably defines every key with sensible values, but that still has to be checked before relying on it. The test that builds properties from a caller's table probably passes valid values as well, and that needs the same look.

Some comments must change. The class comment must stop saying that bad values fail only in their getter. The constructor should say why it validates. `set` should explain that a rejected value leaves the old one in place. The comment on `getInputOutputWeigth` about negative complements becomes false and should instead say that the complement stays within 0 to 1. The comment in `getSimilarityType` about `valueOf` throwing for an unknown name should reflect that the name was checked when stored.

Tests should pin down the following. Default construction succeeds and every getter returns without throwing. A caller table with an operation weight of "1.5", a thread count of "four", or a similarity type that names no constant makes the constructor throw, and the message contains the key. `setOperationWeight` accepts 0 and 1 and rejects NaN, -0.1 and 1.1, leaving the previous value readable afterwards. `setExactMark` rejects positive infinity. `setSimilarityType(null)` is rejected. A valid set followed by a get still round-trips each value.

@@ -2,8 +2,9 @@
  * Keeps every matcher setting as a string in a Properties object. A defaults chain is loaded from
  * the matcher.properties resource beside this class, getters parse the text on each call, and
  * setters store String.valueOf of the value. The complements are derived, not stored: input-output
- * weight is 1 minus the operation weight, and syntactic weight is 1 minus the semantic weight. Bad
- * or absent values fail only when their getter is called.
+ * weight is 1 minus the operation weight, and syntactic weight is 1 minus the semantic weight.
+ * Every setting is checked when the object is built and whenever a setter stores it, so a missing,
+ * unreadable or out-of-range value is rejected up front with a message that names its key.
  */
 package com.fenlalin.easiersbs.matching.service.matcher;
 
@@ -12,17 +13,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * {@link MatcherProperties} held in a <code>java.util.Properties</code> under the interface's keys.
  * A key that is missing takes its value from the defaults of <code>matcher.properties</code>.
+ * A value that cannot be read, or that lies outside its allowed range, is rejected with an
+ * <code>IllegalArgumentException</code> naming its key, at construction or by the setter.
  */
 public class MatcherPropertiesImpl implements MatcherProperties {
 
+	/** Settings read as whole numbers. */
+	private static final String[] INT_KEYS = {
+		MAX_THREADS, LEVENSHTEIN_LIMIT, COMPOSITION_SERVICE_LIMIT, COMPOSITION_ACTIVITY_LIMIT
+	};
+
+	/**
+	 * Weights whose complement is derived as 1 minus the weight, so each must be finite and lie
+	 * between 0 and 1 inclusive.
+	 */
+	private static final String[] WEIGHT_KEYS = {
+		OPERATION_WEIGHT, SEMANTIC_WEIGHT
+	};
+
+	/** The other settings read as real numbers; each must be finite. */
+	private static final String[] DOUBLE_KEYS = {
+		GENERAL_VALIDATION_RATE, HYBRID_ACCEPTANCE_THRESHOLD, SEMANTIC_ACCEPTANCE_THRESHOLD,
+		SYNTACTIC_ACCEPTANCE_THRESHOLD, EXACT_MARK, PLUGIN_MARK, SUBSUME_MARK,
+		EQUIVALENT_CONCEPT_MARK, SPECIALIZATION_CONCEPT_MARK, GENERALIZATION_CONCEPT_MARK
+	};
+
 	/**
 	 * Read afresh on each get, so a setter's change is seen by the next read of every matcher that
-	 * shares this object.
+	 * shares this object. Only checked text is ever held here.
 	 */
 	private final Properties properties;
 
@@ -50,22 +74,107 @@
 		// defaults chain, and later changes to the caller's object are not seen.
 		this.properties = new Properties(defaults);
 		this.properties.putAll(properties);
+		// Every key is checked once here, through the defaults chain as the getters read it, so bad
+		// text from the caller or the resource fails at construction instead of at the first getter
+		// that happens to read it.
+		validateAll();
 	}
 
 	private int getInt(String key) {
-		// A key absent from both layers gives null, which parseInt rejects with
-		// NumberFormatException, as it rejects any non-integer text.
-		return Integer.parseInt(properties.getProperty(key));
+		return parseInt(key, properties.getProperty(key));
 	}
 
 	private double getDouble(String key) {
-		// For null text parseDouble throws NullPointerException rather than NumberFormatException.
-		return Double.parseDouble(properties.getProperty(key));
+		return parseDouble(key, properties.getProperty(key));
 	}
 
 	private void set(String key, Object value) {
-		// Stores text in the top layer, which hides the default value for that key from then on.
-		properties.setProperty(key, String.valueOf(value));
+		// The text is checked as the getter will read it before it is stored in the top layer,
+		// where it hides the default value for that key from then on. A rejected value leaves the
+		// previous one in place.
+		String text = String.valueOf(value);
+		check(key, text);
+		properties.setProperty(key, text);
+	}
+
+	/** Checks every setting as its getter would read it. */
+	private void validateAll() {
+		for (String key : INT_KEYS) {
+			parseInt(key, properties.getProperty(key));
+		}
+		for (String key : WEIGHT_KEYS) {
+			parseWeight(key, properties.getProperty(key));
+		}
+		for (String key : DOUBLE_KEYS) {
+			parseDouble(key, properties.getProperty(key));
+		}
+		parseSimilarityType(properties.getProperty(SIMILARITY_TYPE));
+	}
+
+	private static void check(String key, String text) {
+		if (Arrays.asList(INT_KEYS).contains(key)) {
+			parseInt(key, text);
+		} else if (Arrays.asList(WEIGHT_KEYS).contains(key)) {
+			parseWeight(key, text);
+		} else if (Arrays.asList(DOUBLE_KEYS).contains(key)) {
+			parseDouble(key, text);
+		} else if (SIMILARITY_TYPE.equals(key)) {
+			parseSimilarityType(text);
+		}
+	}
+
+	private static int parseInt(String key, String text) {
+		requirePresent(key, text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(key, text, "is not a whole number", e);
+		}
+	}
+
+	private static double parseDouble(String key, String text) {
+		requirePresent(key, text);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalid(key, text, "is not a number", e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which no setting can use.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalid(key, text, "is not a finite number", null);
+		}
+		return value;
+	}
+
+	private static double parseWeight(String key, String text) {
+		double value = parseDouble(key, text);
+		if (value < 0 || value > 1) {
+			throw invalid(key, text, "is not between 0 and 1", null);
+		}
+		return value;
+	}
+
+	private static SimilarityType parseSimilarityType(String text) {
+		requirePresent(SIMILARITY_TYPE, text);
+		try {
+			return SimilarityType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw invalid(SIMILARITY_TYPE, text, "is not a similarity type", e);
+		}
+	}
+
+	private static void requirePresent(String key, String text) {
+		// A key absent from both layers reads as null.
+		if (text == null) {
+			throw new IllegalArgumentException("matcher property " + key + " has no value");
+		}
+	}
+
+	private static IllegalArgumentException invalid(String key, String text, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException(
+				"matcher property " + key + " = '" + text + "' " + problem, cause);
 	}
 
 	@Override
@@ -85,8 +194,8 @@
 
 	@Override
 	public double getInputOutputWeigth() {
-		// Example: operation weight 0.6 gives 0.4. A stored weight above 1 makes this complement
-		// negative.
+		// Example: operation weight 0.6 gives 0.4. The stored weight lies between 0 and 1, so the
+		// complement does too.
 		return 1 - getOperationWeight();
 	}
 
@@ -224,8 +333,9 @@
 	@Override
 	public SimilarityType getSimilarityType() {
 		// valueOf expects the exact constant name, which is what set stored through
-		// String.valueOf; an unknown name throws IllegalArgumentException.
-		return SimilarityType.valueOf(properties.getProperty(SIMILARITY_TYPE));
+		// String.valueOf; the name was checked when it was stored, so an unknown one cannot be
+		// read back here.
+		return parseSimilarityType(properties.getProperty(SIMILARITY_TYPE));
 	}
 
 	@Override
